The honor save test reads the server list only after saving and only asks whether the text is in it. An honor already on the server, or one stored twice, would pass. The test should show that this save adds the honor, exactly once.

The final check posts to customer/patent/v3/getMapList and asserts that the body contains 优秀医师 and 市卫健委. Its comment says this shows that the save reached the server. That only follows if the honor was absent beforehand, and nothing around the click establishes it. A contains check is also blind to quantity, so a click that leads to two stored records looks the same as a correct one.

I read the same list just before save.performClick() and expect zero occurrences of the honor name, then expect exactly one afterwards. Placing the first read after the fields are filled also shows that filling the form does not store anything by itself. Parsing the JSON and counting records would be stricter, but it would tie the test to a response shape these lines do not establish, so I count the name in the raw body, in the spirit of the existing contains check. That check stays, because it is the only one here that covers the issuer in the server's answer.

Take a body that holds the honor twice: today both contains calls return true and the test passes, whereas the count is 2 and the new assertion fails. If the honor is already there once before the click, the present lines still pass after a save that stores nothing, while the new first read counts 1 where 0 is expected and stops the test before the click. A normal run goes from 0 to 1 and passes.

Both reads go through one small helper, so they cannot drift apart in path or request body, and each assertion carries the body as its message. The count assumes that a record mentions the honor name once; that is probably so, but has to be checked against what the backend replacement returns. The customer is probably new at this point, which is what makes zero the right starting value.

@@ -59,6 +59,10 @@
         // Checks that the filled fields enabled save before the click, so a failure here points at
         // the form rather than at the save.
         assertTrue(save.isEnabled());
+        // The honor must not be on the server yet; otherwise finding it after the save would
+        // prove nothing.
+        String before = honorList(customerId);
+        assertEquals(before, 0, occurrences(before, "优秀医师"));
 
         save.performClick();
         // Runs the main looper and sleeps in turn, at most 200 times 25 ms, about 5 seconds, so
@@ -78,7 +82,22 @@
 
         // Reading the list back by customerId checks that the save reached the server, not only
         // the result intent; the body is also the assert message, to show what came back.
-        String list = JobBackend.post("customer/patent/v3/getMapList", "{\"customerId\":\"" + customerId + "\"}");
+        String list = honorList(customerId);
         assertTrue(list, list.contains("优秀医师") && list.contains("市卫健委"));
+        // One click must store one honor, not two.
+        assertEquals(list, 1, occurrences(list, "优秀医师"));
+    }
+
+    /** The backend's honor list for the customer, as the raw response body. */
+    private static String honorList(String customerId) throws Exception {
+        return JobBackend.post("customer/patent/v3/getMapList", "{\"customerId\":\"" + customerId + "\"}");
+    }
+
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
     }
 }
